The video helpers fail quietly. If a frame cannot be pulled from a video, the frame method hands back null with no trace of why. The thumbnail method does the same. The cache writer sends its errors to standard error and returns a path even when nothing was written. When the publish screen ends up with no cover image or a broken cache file, the app log shows nothing useful. I want each failure point to leave a tagged log entry naming the video path or target file. Return values and thrown exceptions must stay as they are.

All three public helpers have silent failure modes. In `extractFrameFromVideo`, a bad path makes `setDataSource` throw a RuntimeException. The code releases the retriever and rethrows, but nothing records which path failed. Any error from the release inside that catch is swallowed in an empty `ignored` block. After a successful open, `getFrameAtTime()` may return null, and the comment says so. The method passes that null straight back, so a caller cannot tell "no frame" from a problem of its own. An exception thrown by `getFrameAtTime` itself propagates without any context. The release in the `finally` block reports failures only through `printStackTrace`, which does not show up under an app tag in logcat.

`createVideoThumbnail` has two points where it can yield null. The first is when `ThumbnailUtils.createVideoThumbnail` returns null for the path and kind. The second is when `extractThumbnail` produces nothing for the requested width and height. Today both cases reach the caller as a bare null.

`saveBitmapToCache` is the weakest of the three. `file.delete()` has its return value ignored. If `compress` returns false, the stream is simply left for the `finally` block to close, and nothing is reported. Both `FileNotFoundException` and `IOException` go to `printStackTrace`. The method still returns `file.getAbsolutePath()` in every one of these cases, so the path a caller gets back proves nothing. The publish activity takes a frame from `extractFrameFromVideo` and later passes a bitmap to `saveBitmapToCache`. That is exactly where a missing cover image would be hard to diagnose.

The need is diagnostics, not a change in behaviour. Here the obvious alternative would be to return null from `saveBitmapToCache` on failure, or to throw. That would change what the publish screen receives today, and the task is explicit that return values and exceptions stay as they are. So the approach is to log through `android.util.Log` under one class tag at each failure point and leave control flow alone. The only exception to "leave it alone" is a catch-and-rethrow of RuntimeException around `getFrameAtTime`. It rethrows the same object, so callers see exactly the same exception.

I add a `TAG` constant and the `Log` import. I use `Log.e` where an operation definitely failed: opening the source, extracting the frame, opening or writing the output file. I use `Log.w` for the softer cases: a null frame, a null thumbnail, a refused delete, `compress` returning false, and a failed release or close. On success, `extractFrameFromVideo` also logs the frame size at debug level. That costs little and helps confirm which video produced which cover. Every message names the method and includes the video path or the absolute target file path. Without that, the entries cannot be tied back to a specific publish attempt.

The cache path is worth logging in full for another reason. The file name is built as `getExternalCacheDir() + imgName + ".png"`, with no separator between directory and name. Suppose the cache directory is `/storage/emulated/0/Android/data/<pkg>/cache` and `imgName` is `cover`. The file then lands at `.../cachecover.png`, a sibling of the cache directory rather than a file inside it. I do not change that, because callers may already depend on the returned path. But printing the absolute path in the failure messages makes the real location obvious to whoever reads the log.

Take that same `cover` input with a bitmap whose `compress` returns false. Today the method returns `.../cachecover.png`, and the log shows nothing at all. With the new code it returns the same string and logs one warning that `compress` returned false for that file. The `finally` close still runs as before. Second, suppose `extractFrameFromVideo` is called with `/sdcard/missing.mp4` and `setDataSource` throws IllegalArgumentException. Both before and after the change, the caller gets that same exception. Now an error entry carrying the path and the stack trace comes first.

A few edge cases need care. In the success branch of `saveBitmapToCache`, `out.close()` is called twice, once in the try and once in `finally`. A second close on a `FileOutputStream` is a no-op, so the new close-failure warning will not fire spuriously. The empty `ignored` catch gets a real variable name so it can be logged. The existing comment about the returned path stays true, and I extend it to say that failures are now logged. The thumbnail comment saying a null first result is returned unchanged also still holds, since the null branch only logs.

As for the `printStackTrace` calls, I replace them with `Log` calls that pass the throwable. The stack trace is therefore still printed, just under the class tag instead of to standard error. No caller can observe that difference.

For tests, instrumented checks should pin down that the return values are unchanged. That means a null frame still comes back as null, the path from `saveBitmapToCache` still comes back on a compress failure, and the original exception still propagates from a bad data source. Plain JVM unit tests will probably need the Android stub configured to return default values. Otherwise the new `Log` calls will throw "not mocked".

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import cn.com.dorrenex.floweridentification.MainApplication;
 
@@ -22,6 +23,7 @@
  */
 
 public class VideoUtils {
+    private static final String TAG = "VideoUtils";
     private volatile static VideoUtils instance;
 
     public static VideoUtils getInstance(){
@@ -48,9 +50,11 @@
         try {
             retriever.setDataSource(path);//设置数据源
         } catch (RuntimeException e) {
+            Log.e(TAG, "extractFrameFromVideo: cannot open video source, path=" + path, e);
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception releaseError) {
+                Log.w(TAG, "extractFrameFromVideo: release after failed setDataSource failed, path=" + path, releaseError);
             }
             throw e;
         }
@@ -60,12 +64,20 @@
             // may be null. The finally block releases the retriever both on return and on throw.
             Bitmap bitmap = retriever.getFrameAtTime();
 
+            if (bitmap == null) {
+                Log.w(TAG, "extractFrameFromVideo: no frame returned, path=" + path);
+            } else {
+                Log.d(TAG, "extractFrameFromVideo: frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", path=" + path);
+            }
             return bitmap;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extractFrameFromVideo: frame extraction failed, path=" + path, e);
+            throw e;
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "extractFrameFromVideo: release failed, path=" + path, e);
             }
         }
     }
@@ -91,11 +103,16 @@
         // 获取视频的缩略图
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 
-        if (bitmap != null) {
+        if (bitmap == null) {
+            Log.w(TAG, "createVideoThumbnail: platform returned no thumbnail, path=" + videoPath + ", kind=" + kind);
+        } else {
             // OPTIONS_RECYCLE_INPUT recycles the full-size platform thumbnail once the scaled,
             // centre-cropped copy exists, so only the returned bitmap stays usable. A null first
             // result is returned unchanged.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (bitmap == null) {
+                Log.w(TAG, "createVideoThumbnail: scaling to " + width + "x" + height + " failed, path=" + videoPath);
+            }
         }
 
         return bitmap;
@@ -109,28 +126,32 @@
         // Any existing file with the same name is deleted and written again.
         File file = new File(MainApplication.getInstance().getExternalCacheDir() + imgName + ".png");
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "saveBitmapToCache: could not delete existing file " + file.getAbsolutePath());
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Lossless PNG ignores the quality value of 90. The absolute path is returned even
             // when compress returns false or an exception was caught, so the result alone does not
-            // show whether the file was written.
+            // show whether the file was written; such failures are logged under TAG.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
                 out.close();
+            } else {
+                Log.w(TAG, "saveBitmapToCache: compress returned false, file=" + file.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToCache: cannot open " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToCache: write failed for " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBitmapToCache: close failed for " + file.getAbsolutePath(), e);
                 }
             }
         }
